The detail screen always starts the player with an empty title, so in normal view and in fullscreen the video has no caption, even when the caller already knows what the video is called. Callers should be able to pass an optional title when they open the screen, and the player should show it. Opening the screen with only an id must work exactly as it does now. When the screen is reused for another video through a new intent, a title left over from the previous video must not remain on the player.

Today `loadFromIntent` reads the `"id"` extra, builds the play URL from the `"video_play_host"` config parameter plus the id, and calls `videoPlayer.setUp(url, "")`. The comment says outright that the second argument is an empty title. `start(Context, long)` only ever puts `"id"` into the intent, so nothing can carry a title into the screen. The player is a standard Jzvd widget, and its title slot stays blank in both normal and fullscreen mode. A caller that already knows the video's name cannot show it.

I want a second entry point, `start(Context, long, String)`, which does the same validation as the existing one and also adds a `"title"` extra. The existing two-argument `start` delegates to it with null. That keeps one copy of the checks: a null context or an id below 1 still returns false, the non-Activity context still gets `FLAG_ACTIVITY_NEW_TASK`, and the id extra is still set. The route handler calls `start(context, id)` and still compiles and behaves the same. The other overload has a different arity, so there is no ambiguity. I only put the title extra in when the title is non-null and non-empty, so an id-only start produces the same intent as today. The test that checks the component class of the started intent is unaffected.

I considered having the screen fetch the title itself. The detail web page probably has it, but the page loads after playback starts, and pulling a title out of the web view would tie the player to the page's markup. Letting the caller pass the title is simpler, and it is the only source available at the moment `setUp` runs.

In `loadFromIntent` I read `intent.getStringExtra("title")` after the id check and turn a missing value into `""`. That means the id-only path passes the same empty string to `setUp` as now. I also store the result in a public `videoTitle` field next to `videoId`, so tests and later code can see which title the player was given, just as `videoId` exposes the id. The read happens on every call, including the one from `onNewIntent`. If the screen first opens with a title and then receives an intent without one, `videoTitle` goes back to `""` and the player is set up again with no caption, so the earlier title does not carry over to the new video.

Reading the title after the id check has one consequence. An invalid intent still writes `videoId` before returning false, as the existing comment says, but it leaves `videoTitle` alone. That seems fine, because no `setUp` happens in that case and the player keeps whatever it already shows. I'll state this in the comment so nobody assumes the two fields are reset together.

Two examples. With id 7 and no title, the current code calls `setUp` with the URL ending in `?id=7` and `""`. The new code calls it with the same URL and `""`, and `videoTitle` is `""`. With id 7 and title `"Episode 3"`, the current code cannot receive the title at all. The new code gets an intent carrying `"id"` 7 and `"title"` `"Episode 3"`, calls `setUp` with the same URL and `"Episode 3"`, and sets `videoTitle` to `"Episode 3"`. The URL, `startVideo`, and the following `onReload(null)` do not change, so the loading status and the web page URL stay the same.

Nothing else has to change. `onReload` builds its URL from `videoId` only, and the WebViewClient callbacks do not touch the player. The doc comment on `start` needs a small update so that it explains the overload pair, and the comment in `loadFromIntent` about the empty title would become false, so I'll rewrite it to describe the optional extra.

A test should open the detail screen through the three-argument `start` with a title and check that `videoTitle` and the player's title match it. It should open it with the two-argument `start` and check that the title is `""`, and check that passing an empty string adds no `"title"` extra. It should also deliver a second intent without a title through `onNewIntent` and confirm that the title is cleared. The existing assertions on the play URL ending in `?id=7`, the preparing state, and the loading status should still pass unchanged.

@@ -50,10 +50,22 @@
 
     public long videoId;
 
+    // The title given to the player by the last valid intent, or "" when it carried none.
+    public String videoTitle = "";
+
     /**
-     * Same checks as the tag screen's start, but with no transition animation.
+     * Same checks as the tag screen's start, but with no transition animation. The player shows
+     * no title.
      */
     public static boolean start(Context ctx, long videoId) {
+        return start(ctx, videoId, null);
+    }
+
+    /**
+     * Same checks as {@link #start(Context, long)}, and also passes a title for the player to show
+     * with the video. A null or empty title adds no extra, so the player shows no title.
+     */
+    public static boolean start(Context ctx, long videoId, @Nullable String title) {
         if (ctx != null && videoId >= 1) {
             boolean inActivity = ctx instanceof Activity;
             Intent intent = new Intent(ctx, VideoDetailActivity.class);
@@ -61,6 +73,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             intent.putExtra("id", videoId);
+            if (title != null && !title.isEmpty()) {
+                intent.putExtra("title", title);
+            }
             ctx.startActivity(intent);
             return true;
         }
@@ -201,10 +216,14 @@
         if (this.videoId < 1) {
             return false;
         }
+        // Read after the id check, so an invalid intent leaves the previous title in place. A
+        // valid intent without a "title" extra resets it to "", so no stale title carries over.
+        String title = intent.getStringExtra("title");
+        this.videoTitle = title != null ? title : "";
         // The play host comes from the config param "video_play_host", with the given fallback.
-        // For example, id 7 gives the fallback URL ending in "?id=7". The second argument passes
-        // an empty title.
-        this.videoPlayer.setUp(AppConfigHelper.getParam("video_play_host","https://videoapp.example/api/rest/app/video/play?id=") + this.videoId, "");
+        // For example, id 7 gives the fallback URL ending in "?id=7". The second argument is the
+        // title from the intent, or "" when none was passed.
+        this.videoPlayer.setUp(AppConfigHelper.getParam("video_play_host","https://videoapp.example/api/rest/app/video/play?id=") + this.videoId, this.videoTitle);
         this.videoPlayer.startVideo();
         // Loads the detail page once playback has started.
         this.onReload(null);
